Every tap on the banner is handled in full, however quickly it follows the previous one. A double tap therefore sends the click report twice, calls the ad callback's click hook twice, reloads the ad twice when reload-on-click is on, routes twice (two download starts or two deep link or web page launches) and reports the click URLs twice. Click counts are inflated and the user sees duplicate actions. A tap that comes within a short window after the last handled tap on the same banner should be ignored entirely. Taps spaced further apart should behave exactly as they do today.

Today `onClick` has no memory between calls. Each call reads `view.listener`, and if a listener is set it sends a `ReportEvent` with code 1104, calls `callback.onAdClicked()` and calls `bannerAd.loadAD()` when `reloadOnClick` is on. It then routes by `rank` and finally calls `reportClickUrls` with the tap point. Nothing ties one tap to the previous one, so the second half of a double tap repeats every side effect. For rank 2 that means `downloader.download(view.adData)` runs twice on the same downloader. For ranks 9 and 11 the deep link launcher runs twice, and for rank 6 `WebActivity.open` runs twice. The click URLs are reported twice.

The right place to stop this is the listener itself. `BannerAdView` installs it once with `new BannerClickListener(this)`, so each banner has its own instance. That gives a natural per-banner place to remember when the last tap was handled. I add a private `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` constant of 800 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If the gap to `lastClickTime` is below the constant I return before anything else happens: no report, no callback, no reload, no routing and no click URL report. Otherwise I store the new time and carry on exactly as before.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change that moves time backwards would make the difference negative, and every tap would be swallowed until the clock caught up. The field starts at 0, and `elapsedRealtime` counts from boot, so by the time any banner can be tapped the difference to 0 is far beyond 800. The first tap is therefore always handled without a special case. Click handlers run on the main thread, so the field needs no synchronisation.

I update `lastClickTime` only for taps that are handled, not for ignored ones. That means the window is measured from the last tap that actually did something. Someone tapping every 500 ms gets every other tap handled, not just the very first one. Measuring from the last raw tap would let a steady stream of fast taps block the banner forever, and that is the wrong outcome for a user who really wants to open the ad.

The code offers other places to do this, and I rejected them. One is disabling the container with `setClickable(false)` after a tap. That needs a timer or a callback to re-enable it, and a missed re-enable leaves the banner dead. Another is deduplicating inside the downloader or in `reportClickUrls`. That would fix one symptom, leave the report event, the callback and the reload duplicated, and affect other callers of those shared helpers. The listener is the single entry point for banner taps, so the check belongs here.

Putting the early return in front of the listener block makes `onClick` long and nested. So I move the listener half into a private `notifyListener(BannerAdView view)` method with its own short comment. Its body is the same statements, in the same order, with the `null` check turned into an early return. `onClick` becomes the interval check, then `notifyListener(view)`, then the routing and reporting it already had. The routing code and the final `reportClickUrls` call are untouched, so ranks 2, 9, 6 and 11 still go where the existing comment says. The file's header comment describes the order of work and must also mention that a too-close tap is dropped before any of it. I add a short debug line for the ignored case, in the same `DebugLog.logDebug` style the file already uses, so dropped taps are easy to spot while testing.

Here is an example. Suppose a banner with rank 2 and a listener set is tapped at elapsed times 10 000 and 10 300. Today both taps send event 1104, call `onAdClicked` twice, call `download` twice and report the click URLs twice. With the new lines the first tap is handled and stores 10 000. At the second tap the gap is 300, which is below 800, so it returns and nothing is sent. A third tap at 10 900 has a gap of 900 and is handled normally, storing 10 900. The case where `view.listener` is `null` keeps its behaviour: `notifyListener` returns at once, and routing and reporting still run for a handled tap.

Nothing visible to callers changes. The constructor and the public `adView` field stay as they are, the new members are private, and the only difference is that closely spaced taps are dropped.

A test should drive `onClick` twice within the window and check that the report event, `onAdClicked` and `reportClickUrls` each happen once. It should then drive a third tap after the window and check that they happen a second time. It should also confirm that a first tap is always handled, that ignored taps do not push the window forward, and that a banner without a listener still routes and reports on a handled tap.

@@ -3,10 +3,12 @@
  * event for the holder's ad, tells the ad's callback about the click, and reloads the ad when
  * reloadOnClick is on. Then, whether or not a listener is set, it routes the click by the ad's
  * rank to a download, a deep link or a web page. Last, it reports the click URLs together with the
- * point on screen that was tapped.
+ * point on screen that was tapped. A tap that comes too soon after the last handled one is dropped
+ * before any of this, so a double tap reports, reloads and routes only once.
  */
 package ad.banner2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvanor.sdk.BDAdvanceBannerAd;
@@ -23,33 +25,27 @@
 
 public final class BannerClickListener implements View.OnClickListener {
 
+  // Taps closer than this to the last handled tap are ignored.
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
   public final BannerAdView adView;
+
+  // elapsedRealtime of the last handled tap, 0 before the first one.
+  private long lastClickTime;
 
   public BannerClickListener(BannerAdView adView) {
     this.adView = adView;
   }
 
   @Override public final void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      DebugLog.logDebug("---BannerClickListener---ignore repeated click");
+      return;
+    }
+    lastClickTime = now;
     BannerAdView view = this.adView;
-    BannerContract.BannerState state = view.listener;
-    if (state != null) {
-      BannerAdHolder holder = ((BannerContainerListener) state).holder;
-      holder.bannerAd.registerAppNativeOnClickListener();
-      ReportEvent event = new ReportEvent(6, 3, holder.adInfo.positionId, 1104);
-      event.requestId = holder.bannerAd.requestId;
-      event.setAdInfo(holder.adInfo);
-      holder.bannerAd.getReportUtils().applyTo(event);
-      event.send(holder.context);
-      BDAdvanceBannerAd bannerAd = holder.bannerAd;
-      BDAdvanceBaseListener callback = bannerAd.listener;
-      if (callback != null) {
-        callback.onAdClicked();
-      }
-      DebugLog.logDebug("---refreshLoadFloatAd---onAdvanceAdClick");
-      if (bannerAd.reloadOnClick) {
-        bannerAd.loadAD();
-      }
-    }
+    notifyListener(view);
     // 2: download, 9: deep link then web page, 6: web page, 11: deep link then download
     int rank = view.adData != null ? view.adData.rank : 0;
     if (rank == 2) {
@@ -77,4 +73,31 @@
         .reportClickUrls(view.context, view.adData.finishUrls,
             view.adContainer.getScreenClickPoint(), view.adData.videoUrl);
   }
+
+  /*
+   * Sends the click report event for the holder's ad, tells the ad's callback about the click and
+   * reloads the ad when reloadOnClick is on. Does nothing while no listener is set.
+   */
+  private void notifyListener(BannerAdView view) {
+    BannerContract.BannerState state = view.listener;
+    if (state == null) {
+      return;
+    }
+    BannerAdHolder holder = ((BannerContainerListener) state).holder;
+    holder.bannerAd.registerAppNativeOnClickListener();
+    ReportEvent event = new ReportEvent(6, 3, holder.adInfo.positionId, 1104);
+    event.requestId = holder.bannerAd.requestId;
+    event.setAdInfo(holder.adInfo);
+    holder.bannerAd.getReportUtils().applyTo(event);
+    event.send(holder.context);
+    BDAdvanceBannerAd bannerAd = holder.bannerAd;
+    BDAdvanceBaseListener callback = bannerAd.listener;
+    if (callback != null) {
+      callback.onAdClicked();
+    }
+    DebugLog.logDebug("---refreshLoadFloatAd---onAdvanceAdClick");
+    if (bannerAd.reloadOnClick) {
+      bannerAd.loadAD();
+    }
+  }
 }
